The current parking detail screen shows the plate, where the car is parked, when the parking ends and the receipt, but there is no way to pass this on. Users who share a car, or who are parking for someone else, have to copy it out by hand or take a screenshot. Add a Share action to the screen's app bar that sends a short plain-text summary of the parking through any app the user picks. The summary should state the parking's state and show the end time only where the screen itself shows it.

The detail fragment builds everything in updateView from the coupon. It sets the plate as the activity title and fills the time ring from Coupon.State. It shows the description followed by coupon.regionName, an "Ends: " line from getEndText and "Receipt: " with coupon.receipt. Every action on the screen acts on the parking itself: finding the car, switching vehicle, the reminder, extending and stopping. Nothing lets the user hand these details to someone else, even though the plate, place and end time are exactly what another driver would need.

I want the action in the app bar rather than as a new button in the body. The body's buttons come from the inflated layout and are bound by id, and adding one would mean changing the layout as well. An options menu item needs nothing from resources. I can add it with menu.add and an id of Menu.FIRST kept in a constant. setHasOptionsMenu(true) in onCreate makes the fragment contribute it. The fragment then overrides onCreateOptionsMenu and onOptionsItemSelected. The latter handles only the share id and passes everything else to super, so whatever the host activity already does with its own items, such as up navigation, is probably left alone.

When showCarLocation replaces this fragment in R.id.container and adds the transaction to the back stack, the detail fragment is no longer added. A fragment that is not added contributes no menu items, so the Share item should disappear on the map screen and come back on return. This is how fragment menus normally behave, and a manual check on the map screen should confirm it.

Sharing is a plain ACTION_SEND intent of type text/plain. It carries a subject of "Parking for " plus the plate and the summary as EXTRA_TEXT, and goes through Intent.createChooser titled "Share parking". The chooser lets the user pick messaging, mail or notes. It also copes with a device where nothing can take the intent, so no extra check is needed. I am not adding a map location: a coordinate pair in a text message is of little use without a link, and I don't want to build one.

The summary has up to six lines. First comes "Parking for " and the plate. Next is the same description and region that the screen joins. The screen uses a line break there; the text uses ", " so it reads as one line. A bay line follows only when bayNumber is not zero, using BayHelper.getDesc the same way extendParking does. Then come a state line, an end line where it applies, and "Receipt: " with the receipt. The receipt is what support and the website identify a parking by, so it belongs in the text.

The end line needs care. updateView today decides the visibility of tv_end_date with an inline expression. A fixed period parking shows its end while it is not EXPIRED. A start-stop parking, whose end does not exist until it is stopped, shows it only once EXPIRED. If the share text copied this rule it could drift from the screen. So I move the expression into a small helper, isEndShown(state), and call it from both places. The screen's behaviour does not change: the condition is the same expression with the same operands, only named. The comment above the end text in updateView now points at the helper, and the helper's own comment carries the explanation.

The state line comes from a switch over Coupon.State. QUEUED gives "Not started yet", and IN_PROGRESS gives "In progress" for a fixed period. For a start-stop parking it gives "In progress until stopped", since that parking has no end line while it runs. Anything else gives "Expired". I leave out the remaining time that the ring shows. It comes from getTimerText and is right only at the moment of sharing, and a message read an hour later would mislead. The end time from getEndText stays correct.

Two examples make this concrete. Take a fixed period parking in progress for plate ABC123 with bayNumber 0. Today the user sees the details and cannot send them. With the new action the text reads "Parking for ABC123", then the description and region, "In progress", "Ends: " with the end text, and the receipt line. Now take a start-stop parking in progress. isEndShown returns false for it, just as the end view is GONE today. The text then has "In progress until stopped" and no "Ends:" line, so it never shows a meaningless end for a parking that is still open.

Other edge cases: a queued fixed period parking shows "Not started yet" and its end, matching the screen, where the end is visible for any non-expired fixed parking. A queued start-stop parking shows only "Not started yet". An expired start-stop parking shows "Expired" and its end, which now exists. An expired fixed period parking shows "Expired" without an end, because the screen hides it then too. Organisation payment is left out. "Paid by" matters for refunds, not to whoever receives the message.

shareParking reads the coupon field directly. After a vehicle switch, vehicleSwitchHandler updates coupon.licPlate, and after a reload showCoupon replaces the coupon. A share after either therefore sends the current plate and state without extra work. Since the state is read when the item is tapped, a parking that expired while the screen was open is shared as expired even if the 15 second tick has not redrawn yet.

Only imports are needed beyond the new members: Menu, MenuInflater and MenuItem from android.view. Intent is already imported. The menu id constant uses Menu.FIRST so it stays clear of Menu.NONE and of the activity's own items. Nothing callers use changes. setDetails, setFreeMinutes, the static trigger helpers and both callback classes keep their signatures. The ButterKnife bindings are untouched because no bound view is added or renamed.

A test should pin down isEndShown for all six combinations of onDemand and state, so the screen and the shared text cannot drift apart. It should also check the composed text: the bay line appears only for a non-zero bay, and the "Ends:" line follows isEndShown. On a device I would check that the Share item appears on the detail screen, goes away on the car location screen, and that the chooser opens with the summary as the body.

@@ -16,6 +16,9 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,6 +80,10 @@
      * The remaining time is redrawn this often while the screen is showing.
      */
     private static final long TIMER_REFRESH_MILLIS = 15000;
+    /**
+     * App bar item that shares a summary of the parking through another app.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @BindView(R.id.wheres_my_car_layout)
     public RelativeLayout wheresMyCarLayout;
@@ -157,6 +164,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The parking can be shared from the app bar.
+        setHasOptionsMenu(true);
         // A fragment recreated by the system has lost what setDetails and setFreeMinutes gave it.
         if (savedInstanceState != null) {
             coupon = savedInstanceState.getParcelable(KEY_COUPON);
@@ -219,6 +228,22 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareParking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void onTimerTick() {
@@ -267,10 +292,10 @@
         ((TextView) rootview.findViewById(R.id.vehicle_registration)).setText(coupon.licPlate);
         ((TextView) rootview.findViewById(R.id.description)).setText(coupon.getDescription(getActivity()) + "\n" + coupon.regionName);
         ((TextView) rootview.findViewById(R.id.tv_desc)).setText(coupon.getTypeAmountDescription(getActivity()));
-        // A start-stop parking has no end until it is stopped, so its end is only shown once over.
+        // The end is shown by the same rule as in the shared summary; see isEndShown.
         TextView endText = rootview.findViewById(R.id.tv_end_date);
         endText.setText("Ends: " + coupon.getEndText());
-        endText.setVisibility((!coupon.onDemand ? state != Coupon.State.EXPIRED : state == Coupon.State.EXPIRED) ? View.VISIBLE : View.GONE);
+        endText.setVisibility(isEndShown(state) ? View.VISIBLE : View.GONE);
         ((TextView) rootview.findViewById(R.id.tv_receipt)).setText("Receipt: " + coupon.receipt);
 
         TextView organisation = rootview.findViewById(R.id.tv_organisation);
@@ -315,6 +340,55 @@
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Whether the end of the parking applies. A start-stop parking has no end until it is
+     * stopped, so its end is only shown once over; a fixed period parking shows its end until it
+     * is over.
+     */
+    private boolean isEndShown(Coupon.State state) {
+        return !coupon.onDemand ? state != Coupon.State.EXPIRED : state == Coupon.State.EXPIRED;
+    }
+
+    /**
+     * Sends a plain text summary of the parking to an app of the user's choice, so someone else
+     * can see which vehicle is parked where and until when. The end is included only where the
+     * screen shows it.
+     */
+    private void shareParking() {
+        Coupon.State state = coupon.getState();
+        StringBuilder text = new StringBuilder("Parking for ").append(coupon.licPlate);
+        text.append("\n").append(coupon.getDescription(getActivity())).append(", ").append(coupon.regionName);
+        if (coupon.bayNumber != 0) {
+            text.append("\nBay ").append(BayHelper.getDesc(coupon.bayNumber));
+        }
+        text.append("\n").append(getShareStateText(state));
+        if (isEndShown(state)) {
+            text.append("\nEnds: ").append(coupon.getEndText());
+        }
+        text.append("\nReceipt: ").append(coupon.receipt);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Parking for " + coupon.licPlate);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share parking"));
+    }
+
+    /**
+     * The state line of the shared summary. The remaining time is left out, as it is stale as
+     * soon as the message is read later.
+     */
+    private String getShareStateText(Coupon.State state) {
+        switch (state) {
+            case QUEUED:
+                return "Not started yet";
+            case IN_PROGRESS:
+                return coupon.onDemand ? "In progress until stopped" : "In progress";
+            default:
+                return "Expired";
+        }
     }
 
     /**
